The two rows of the auto-save banner can be toggled, but a screen reader is not told that they are a switch and a check box, or whether each is on or off. Someone using TalkBack can tap a row without learning what they chose. Both rows should announce their control type and current state, including after a tap. Appearance and tap behaviour stay as they are.

The constructor finishes by giving neverRow its layout params and adding it to the banner, and at that point nothing has told the accessibility framework that the row carries a state. The rows are probably plain layouts with a click listener, so the platform describes them as clickable containers and no more. The choices live in the switchOn and never fields, which ToggleClickListener inverts on a tap. A sighted user sees the result, but a screen reader has no checked value to read.

I want each row to present itself as the control it imitates. An accessibility delegate on the row fits, because it adds the missing information without replacing the row with another widget or subclassing the layout. Writing "on" or "off" into a content description would be the other obvious route, but it needs new localized texts and a refresh at every place that changes a field. With a checkable node the screen reader supplies its own wording in the user's language, and the existing labels need no change.

The delegate asks for the state each time a node or event is filled in, instead of keeping a copy. Row code 0 maps to switchOn and 1 to never, the same codes the click listener is probably built with. Take the check row with never false: today its node has isCheckable false and isChecked false, and after a tap sets never to true it still has both false. With the delegate the node is checkable and unchecked before the tap, then checkable and checked after it. The switch row with switchOn true reports checked, and one tap later reports unchecked, where today it also reports false for both properties throughout.

Order matters for the announcement after a tap. View.performClick runs the click listener first and sends the clicked event afterwards, so by then the field already holds the new value. That is why I set the checked flag on the event as well as on the node: a service that reads only the event gets the same answer. Both overrides call super first, so the text, bounds and click action the platform fills in are kept, and only the class name and checked properties are set on top. A field changed from code without a tap sends no event of its own, but the next query still reads the right value.

One thing to check on a device is whether the switch view inside the first row also takes accessibility focus by itself, which would make the state be read twice; I leave that view alone until that is known. A test should build the banner, obtain a node for each row, and pin the class name, isCheckable and isChecked, then call performClick on the row and expect isChecked to flip on that row only. It should also confirm that getSwitchOn and getNever agree with the nodes, since the caller that reads the choices relies on those getters.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +107,35 @@
       LinearLayout.LayoutParams neverRowParams = new LinearLayout.LayoutParams(-1, (int) ViewHelper.contextDpToPx(ctx, 40.0F));
       neverRowParams.topMargin = (int) ViewHelper.contextDpToPx(ctx, 8.0F);
       this.addView(neverRow, neverRowParams);
+
+      this.exposeRowState(switchRow, 0);
+      this.exposeRowState(neverRow, 1);
+   }
+
+   /**
+    * Presents a row to accessibility services as a switch (row code 0) or a check box (row code 1).
+    * The state is read from the fields on every query, so it needs no refresh after a tap.
+    */
+   private void exposeRowState(View row, final int kind) {
+      row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(kind == 0 ? "android.widget.Switch" : "android.widget.CheckBox");
+            info.setCheckable(true);
+            info.setChecked(AutoSaveBanner.this.isRowChecked(kind));
+         }
+
+         @Override
+         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(AutoSaveBanner.this.isRowChecked(kind));
+         }
+      });
+   }
+
+   private boolean isRowChecked(int kind) {
+      return kind == 0 ? this.switchOn : this.never;
    }
 
    /**
